The tables test only pins one export followed by one import, and only through the describe summary. Nothing checks that saving tables that were just loaded writes the same file again, so an export that drifts between generations (reordered keys, a growing clone, a dropped item that comes back) would go unnoticed. The clone is also only checked before export, not after reimport. I want cases for both, plus a shared way to export and reload in one step that the editor tests in this package can also use.

Today the single test loads the shared XML fixture and checks the clone "Income" right after loading: its theme comes from the cloned table, its region selection is "MS", it has one item, and the cloned table keeps two. It then exports to a fresh folder, loads the exported file through the same ini-based helper, and compares describe of both. A final contains check guards that describe really lists the computed item's formula.

That covers one generation only. What a user actually does is open a file, save it, open it again and save again. If the export is not a fixed point, for example if it writes the clone expanded once and then differently the next time, or reorders something that describe does not show, the file on disk changes on every save even though nothing was edited. describe sorts keys through a TreeMap and skips blank values, so it deliberately ignores differences that the file itself would still carry. Comparing the text of two exports closes that gap.

The second gap is the clone after reimport. The existing checks on theme, region selection and item count all run on the definitions parsed from the hand-written fixture. After the round trip they are only implied by the describe equality, and only as a whole string. If the clone kept one item but it were the wrong one, say Yield coming back and Production going missing, the count check before export would pass and only a diff of two long describe strings would show it. I also want the surviving item named: the clone drops Yield, so the one it keeps must be Production.

I add two small package-level helpers next to load and write. One exports the definitions to a given file and loads them back through load; the other reads a file as UTF-8 text, matching how write stores it. The export helper declares throws Exception, since I do not want to assume whether export declares checked exceptions; the existing test method already throws Exception, so callers are fine. The editor test already leans on load, write, XML and describe from here, so a one-step export-and-reload fits the same sharing and keeps the temp-folder handling identical.

The existing test switches to that helper for its export and reload. Its three lines become one call with the same target, a new folder with "exported.xml", so it checks exactly what it did. I also sharpen it before export: besides the count of one, the clone's remaining item must have itemName "Production". AgpXMLItem.get is already used with the allowed keys in items, and the fixture writes the name as itemName, so that key is probably right.

A new test loads the fixture, exports and reloads, and then checks the reloaded definitions directly: two table names, "Supply & use" first and "Income" second, the clone's theme "Markets", its region selection "MS" and region text "Member states", exactly one item named "Production", and the cloned table with two items, the second of which still has eval "PROD/LEVL". The region text for the clone is inherited the same way as the selection, which the existing test already relies on for getDimSel(0), so I expect "Member states" there as well. The order of table names following the fixture is probably how the definitions keep them, since the existing test already reads index 0 as the first table.

Another new test exports the fixture, reloads it, exports the reloaded definitions into a second fresh folder and reloads that. It asserts that the two exported files are equal as text and that describe of the original equals describe of the third generation. Take the fixture as input: under the present lines the only assertions after export are that describe(original) equals describe(first reload) and that it contains the computed formula. With the new test, if the second export wrote, say, the clone expanded while the first wrote it as clone and drop, the text comparison fails even though all describe strings might agree.

Edge cases: each export goes to its own tmp.newFolder(), so load, which puts its none.ini next to the XML, never sees a neighbouring file from another generation. The timeout of 60000 stays on every new test, for the same reason as on the existing one: a broken file makes the import show a dialog. The text comparison assumes the export writes only what the definitions hold; if it ever stamped a date or similar, this test would be the place to notice it, which is the point of asking for a fixed point.

The header comment names what the class checks and which helpers are shared; it gets the two new checks and the new helper so it stays true. Nothing the other tests call changes: load, write, describe, items and XML keep their signatures and results, so the editor and view tests compile and behave as before.

What these cases pin down is that a save of unchanged tables is stable, that the clone's inheritance and its dropped item survive a round trip item by item, and that the computed formula is still attached to the right item of the cloned table after reload.

@@ -1,7 +1,9 @@
 /*
- * Checks that loading a tables XML resolves a cloned table and that export followed by import
- * keeps everything describe lists. The load and write helpers and the XML fixture are shared with
- * the editor test in this package, which reloads the saved file the same way.
+ * Checks that loading a tables XML resolves a cloned table, that export followed by import
+ * keeps everything describe lists and the clone's own shape, and that exporting the reimported
+ * tables writes the same file again. The load, write and export-and-reload helpers and the XML
+ * fixture are shared with the editor test in this package, which reloads the saved file the
+ * same way.
  */
 package de.brisavia.xmlTables;
 
@@ -60,6 +62,16 @@
 		return f;
 	}
 
+	/** Exports the definitions to the given file and loads them back from it. */
+	static AgpXMLTablesDef exportAndLoad(AgpXMLTablesDef def, File out) throws Exception {
+		def.export(out.getPath());
+		return load(out);
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Everything the definitions hold, as text. */
 	static String describe(AgpXMLTablesDef def) {
 		// Keys with blank values are skipped, so an absent key and an empty one describe alike.
@@ -94,6 +106,26 @@
 		return s.toString();
 	}
 
+	// the timeout ends the test if a broken export makes the import show a dialog
+	@Test(timeout = 60000)
+	public void cloneKeepsItsShapeAfterExportAndImport() throws Exception {
+		AgpXMLTablesDef def = load(write(tmp.getRoot(), "tables.xml", XML));
+		AgpXMLTablesDef again = exportAndLoad(def, new File(tmp.newFolder(), "exported.xml"));
+		assertEquals(2, again.getTableNames().length);
+		assertEquals("Supply & use", again.getTableNames()[0]);
+		assertEquals("Income", again.getTableNames()[1]);
+		AgpXMLTableDef income = again.getTable("Income");
+		assertEquals("Markets", income.get("theme"));
+		assertEquals("MS", income.getDimSel(0));
+		assertEquals("Member states", income.getDimText(0));
+		// only Production is left; Yield, dropped by the clone, must not come back
+		assertEquals(1, income.getItems().size());
+		assertEquals("Production", income.getItems().get(0).get("itemName"));
+		// the cloned table keeps both of its items, the computed one included
+		assertEquals(2, again.getTable(0).getItems().size());
+		assertEquals("PROD/LEVL", again.getTable(0).getItems().get(1).get("eval"));
+	}
+
 	// a broken file makes the import show a dialog: the timeout ends the test then
 	@Test(timeout = 60000)
 	public void exportThenImportGivesTheSameTables() throws Exception {
@@ -106,14 +138,26 @@
 		assertEquals("MS", income.getDimSel(0));
 		// The clone drops Yield and keeps one item, while the cloned table still has both.
 		assertEquals(1, income.getItems().size());
+		assertEquals("Production", income.getItems().get(0).get("itemName"));
 		assertEquals(2, def.getTable(0).getItems().size());
 
-		File out = new File(tmp.newFolder(), "exported.xml");
-		def.export(out.getPath());
-		AgpXMLTablesDef again = load(out);
+		AgpXMLTablesDef again = exportAndLoad(def, new File(tmp.newFolder(), "exported.xml"));
 		assertEquals(describe(def), describe(again));
 		// Guards that describe actually covers the computed item's formula, so the equality above
 		// is not vacuous.
 		assertTrue(describe(again).contains("eval=PROD/LEVL"));
 	}
+
+	// Saving tables that were just loaded must give the same file, so that opening and saving
+	// without changes does not rewrite the XML; the timeout guards against an import dialog.
+	@Test(timeout = 60000)
+	public void secondExportEqualsTheFirst() throws Exception {
+		AgpXMLTablesDef def = load(write(tmp.getRoot(), "tables.xml", XML));
+		File first = new File(tmp.newFolder(), "first.xml");
+		AgpXMLTablesDef again = exportAndLoad(def, first);
+		File second = new File(tmp.newFolder(), "second.xml");
+		AgpXMLTablesDef third = exportAndLoad(again, second);
+		assertEquals(read(first), read(second));
+		assertEquals(describe(def), describe(third));
+	}
 }
